The login screen tests only cover a start with a working server. Nothing checks what a start does when the server cannot be reached. It should leave EMP_TABLE, ERR_TABLE and the allBill rule empty, offline login should then fail, and the version check should neither offer an update nor refuse the program.

Offline login is never tried with an unknown employee code. The illegal-version test claims no offer appears but never asserts it. The update test never checks that the screen stays open while the offer shows.

The empty-reply test also changes tz.server without restoring it, although the suite's own description says every test restores it.

Every scenario here talks to a live test server whose address sits in the tz.server system property. The tests that need another address set the property by hand. onlineLoginReportsWrongPasswordAndUnreachableServer wraps its detour to port 1 in try/finally and puts back server.url(). emptyLoginReplyIsReportedAsSuch sets tz.server to server.url() + "/none?" and never restores it. Run alone, that test ends with the property still pointing at the 404 path. The header promises that tests restore the address in finally blocks, so this test breaks the suite's own rule.

The base class probably resets the property before each test, which would hide the leak. That still has to be checked, and the test should not depend on it. Every later test that relies on the server being reachable would quietly talk to "/none?" if the reset is ever dropped.

The bigger gap is coverage. Offline login, the waybill rule and the version check are all tested only with a reachable server. The file has no case where the start itself cannot reach the server. That is exactly when offline login matters, since the only reason to log in offline is a missing connection.

I want a test that starts the login screen with the server unreachable and pins down several things. The background base-data download leaves EMP_TABLE and ERR_TABLE at zero rows. The allBill entry in configRule stays at its empty default. Offline login with the correct pair "001"/"123456" then fails with the same "登录失败：用户名或密码错误" toast, and no activity starts.

I want a second test that turns the update check on with version "1.0" and starts the screen with the server unreachable. Against the real server, 1.0 gets an offer. With no answer there should be no dialog, the screen must not finish, and the illegal-program toast must not appear. An unanswered check should not be read as a refusal.

Because both new tests and the two existing detours all point the server elsewhere and must put it back, the right move is one helper rather than four copies of try/finally. I add atServer, which takes an address and a step, sets tz.server, runs the step and restores server.url() in a finally. The step is a small private interface whose run method may throw Exception. Steps call login, waitFor and Thread.sleep, and Runnable would not allow their checked exceptions.

I make atServer an instance method because it reads server, and I don't want to rely on whether that field is static. The unreachable address "http://127.0.0.1:1" appears once today and would appear three times. I give it a constant with a comment saying port 1 refuses every connection.

With the helper, the wrong-password and connection-refused test keeps its exact order and assertions. It logs in with the wrong password and waits for "用户名或密码错误". Then it taps login under the port-1 address, waits for "无法连接到服务器", and after the address is back asserts that no activity started.

The empty-reply test keeps its login, its two-toast wait and its assertFalse on the connection toast. Only now the address is restored. Take a concrete case. Today, after emptyLoginReplyIsReportedAsSuch, tz.server reads server.url() + "/none?". Under the new lines it reads server.url() again, whether the wait succeeds or throws.

There is no event that marks a failed download or a failed version check. So the new tests reuse the pattern latestVersionSaysNothing already uses: sleep a second, then waitFor(() -> true) to drain queued work before asserting absence. Absence checks cannot be made event-driven here, so this is the honest choice.

One ordering detail matters for the no-server start. A failing download may well show its own connection toast. So I assert the tables and the rule first, after the sleep, and only then tap login and read the latest toast right after the tap. The existing offline test reads its toast the same way. bindSite is called before switching the address, in case it needs the real server.

In the offline test I add an unknown employee code, "999" with password "123456". Its failure toast is the same text as the wrong-password toast just before it, so reading the latest toast alone could be satisfied by the stale one. I take ShadowToast.shownToastCount() before the tap. I assert it grew by exactly one, then check the text and that no activity started. For "999" the expected values are a count of before + 1, the text "登录失败：用户名或密码错误", and a null next started activity. The existing wrong-password and right-password steps stay as they are.

Two existing version tests get sharper. unreleasedVersionIsIllegal says in its comment that 0.9 gets no offer but only checks finishing and the toast. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) so the comment is enforced. olderVersionOffersTheUpdateAndInstallsIt discards the screen that withVersion returns. I keep it and check two things once the dialog appears: the offer is showing and the login screen is not finishing. An offer that also closed the screen would leave the user nowhere to come back to.

Edge cases I considered: the new tests run steps inside lambdas, so the screen variables used in nested lambdas must be effectively final, and they are. In the version test the screen is declared inside the step, so it is created while the unreachable address is in force. That matters because the check runs as the activity starts.

The allBill assertion compares against "", the default the existing waybill test already passes to getString. It pins down that a failed fetch writes nothing, not some made-up rule.

The header comment has to change as well. It now lists the unreachable-server start among the covered behaviour. It also says address changes go through atServer, which restores the address, instead of claiming finally blocks that one test did not have. No assertion is dropped or loosened anywhere. Every changed test checks at least what it checked before.

@@ -3,8 +3,10 @@
  * into the local EMP_TABLE and ERR_TABLE, offline login against that table, online login and its
  * error toasts, and the waybill rule kept in the configRule preferences. Also covered are the
  * version check that says nothing, offers and installs an update, or refuses the program, and the
- * upgrade of a version-9 local database at start. The tz.server system property holds the server
- * address; tests point it elsewhere and restore it in finally blocks.
+ * upgrade of a version-9 local database at start. A start without a reachable server is covered
+ * too: it leaves both tables and the waybill rule empty, so offline login fails, and its version
+ * check neither offers an update nor refuses the program. The tz.server system property holds the
+ * server address; tests point it elsewhere only through atServer, which restores it afterwards.
  */
 package com.tz.ztky;
 
@@ -45,6 +47,27 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+	/** Port 1 refuses every connection, so a server at this address is unreachable. */
+	private static final String NOWHERE = "http://127.0.0.1:1";
+
+	/** Something a test runs while the server address points elsewhere. */
+	private interface ServerStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Points tz.server at the given address, runs the step and then restores the test server's
+	 * address, even when the step fails.
+	 */
+	private void atServer(String url, ServerStep step) throws Exception {
+		System.setProperty("tz.server", url);
+		try {
+			step.run();
+		} finally {
+			System.setProperty("tz.server", server.url());
+		}
+	}
+
 	@Test
 	public void appStartsWithLoginScreen() {
 		// setup takes the activity through create, start and resume, so its views are shown.
@@ -76,8 +99,35 @@
 		// The offline failure toast is checked right after the tap, and no activity starts.
 		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).peekNextStartedActivity());
+		// An unknown code fails the same way; the toast count shows that this tap made its own toast
+		// and the text is not the one left over from the wrong password.
+		int shown = ShadowToast.shownToastCount();
+		login(screen, "999", "123456", true);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		login(screen, "001", "123456", true);
 		started(screen, MainActivity.class);
+	}
+
+	@Test
+	public void startWithoutServerLeavesTheLocalDataEmpty() throws Exception {
+		bindSite();
+		atServer(NOWHERE, () -> {
+			LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			// No event marks a failed download, so the test sleeps a second and lets queued work run
+			// before looking at the tables and the rule.
+			Thread.sleep(1000);
+			waitFor(() -> true);
+			assertEquals(0, count("select count(*) from EMP_TABLE"));
+			assertEquals(0, count("select count(*) from ERR_TABLE"));
+			assertEquals("", screen.getSharedPreferences("configRule", Context.MODE_PRIVATE).getString("allBill", ""));
+			// Without downloaded employees even the right password fails offline, and no activity
+			// starts.
+			login(screen, "001", "123456", true);
+			assertEquals("登录失败：用户名或密码错误", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(screen).peekNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -98,13 +148,10 @@
 		// and gives a different toast.
 		login(screen, "001", "wrong", false);
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		System.setProperty("tz.server", "http://127.0.0.1:1");
-		try {
+		atServer(NOWHERE, () -> {
 			login(screen, "001", "123456", false);
 			waitFor(() -> "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("tz.server", server.url());
-		}
+		});
 		assertNull(shadowOf(screen).peekNextStartedActivity());
 	}
 
@@ -112,11 +159,13 @@
 	public void emptyLoginReplyIsReportedAsSuch() throws Exception {
 		bindSite();
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		System.setProperty("tz.server", server.url() + "/none?"); // every path then gets a 404 with no reply
-		login(screen, "001", "123456", false);
-		// Waiting for either toast ends the wait on either outcome; the next line then requires
-		// the reply toast and not the connection one.
-		waitFor(() -> ShadowToast.showedToast("访问失败，请检查服务器") || ShadowToast.showedToast("无法连接到服务器"));
+		// Every path under this address gets a 404 with no reply.
+		atServer(server.url() + "/none?", () -> {
+			login(screen, "001", "123456", false);
+			// Waiting for either toast ends the wait on either outcome; the check after the step
+			// then requires the reply toast and not the connection one.
+			waitFor(() -> ShadowToast.showedToast("访问失败，请检查服务器") || ShadowToast.showedToast("无法连接到服务器"));
+		});
 		assertFalse(ShadowToast.showedToast("无法连接到服务器"));
 	}
 
@@ -156,10 +205,28 @@
 	}
 
 	@Test
+	public void versionCheckWithoutServerNeitherOffersNorRefuses() throws Exception {
+		atServer(NOWHERE, () -> {
+			LoginActivity screen = withVersion("1.0");
+			// As with the latest version, no event marks the end of the check.
+			Thread.sleep(1000);
+			waitFor(() -> true);
+			// Version 1.0 gets an offer from a reachable server; with no answer there is none, and
+			// the unanswered check does not count as an illegal program either.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(screen.isFinishing());
+			assertFalse(ShadowToast.showedToast("该程序非法，请联系系统管理员"));
+		});
+	}
+
+	@Test
 	public void olderVersionOffersTheUpdateAndInstallsIt() throws Exception {
-		withVersion("1.0");
+		final LoginActivity screen = withVersion("1.0");
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The offer shows over a login screen that stays open until the user answers.
+		assertTrue(offer.isShowing());
+		assertFalse(screen.isFinishing());
 		Button update = offer.getButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("更新", update.getText().toString());
 		update.performClick();
@@ -186,6 +253,7 @@
 		// Version 0.9 gets no offer; the screen finishes itself and shows the illegal-program
 		// toast.
 		waitFor(screen::isFinishing);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("该程序非法，请联系系统管理员", ShadowToast.getTextOfLatestToast());
 	}
 
